The texture factory only offers one getter per lithology, so any code that holds a lithology as text has to map that text to the right getter itself. Examples are a value read from a table, a stored layer description or a user's choice, and the mapping needs a long comparison chain that drifts whenever a getter is added. I want the factory to return the matching texture for a lithology name given as text. The name should follow the existing getter names. A name that matches nothing should give the same fallback texture the factory already uses for unsupported soils and rocks.

The class is a flat list of public static getters, one per lithology. Each getter passes a fixed short resource name and a background color to createLithoTexturePaint, which resolves the icon and hands it to GfrFactoryTexturePaint.s_get with a 24-pixel edge. The only way to pick a texture is at compile time, by naming the getter. The enumeration code that builds the default rock table does exactly that, with one call per row. That works for a hard-coded table, but nothing in the class helps when the lithology arrives as a string.

Any caller that needs such a mapping has to write its own chain of roughly sixty-five comparisons and keep it in step with the getters. Every new getter added here then has to be mirrored in a place that does not know about it, and a missed entry fails silently. The natural owner of the mapping is this class, because it already owns the full set of lithologies. It also already has a fallback for "unsupported", both for soils and for rocks.

For the key I want something that already exists and is stable, not a new vocabulary. The short resource names are an internal detail, and they are inconsistent: "lithoLayerSoilGrSaGravelSa_24" belongs to the getter ending in GravelSand. The getter names themselves are public and regular. So the key is the text that follows s_getLithoLayer in the getter name, such as "SoilGrSaGravelSand", "SoilMgBackfill" or "RockGranite". A caller who knows the getter knows the key, and the key carries the Soil or Rock prefix that the getters already use.

The lookup dispatches to the existing getters instead of keeping a second table of resource names and colors. A table of name-to-color pairs would duplicate every color choice documented in the section comments, such as BROWN_1 for pegmatite to peridotite and GRAY_7 for tectonic breccia to amphibolite. The two copies could then diverge. Calling the getter means s_getLithoLayer("RockGranite") yields exactly what s_getLithoLayerRockGranite() yields today: "lithoLayerRockGranite_24" over BROWN_1 at a 24-pixel edge. It only builds the one texture that matched, since each getter builds a fresh paint on every call.

I could put one large switch in the new public method, but that would place every name far from its getter. Adding a rock would then mean editing two distant spots. Instead I split the matching into small private helpers placed at the end of each family of getters, following the sections the class comments already draw. Those sections are the soils, agglomerate to very fine tuff, pegmatite to peridotite, conglomerate to marl, limestone to coal, and tectonic breccia to amphibolite. Each helper switches on the name and returns null when nothing in its family matches. Whoever adds a getter sees the matching switch a few lines below it.

The public method s_getLithoLayer sits after s_getLithoLayerRockUnsupported, next to the last family helper. It asks each helper in turn and stops at the first non-null result. The order does not matter for correctness because no key appears in two families. It is just the file order.

The fallback needs care. The soil unsupported getter carries a comment saying that changing its resource or color alters only the soil case. If every unknown name fell back to the soil getter, that comment would quietly become false for unknown rock names. So the fallback follows the prefix. A name starting with "Rock" falls back to s_getLithoLayerRockUnsupported, and anything else, including a null name, falls back to s_getLithoLayerSoilUnsupported. Today both return the same texture, so the visible result is identical. The choice only keeps the two getters independent, as their comments promise.

The names "SoilUnsupported" and "RockUnsupported" are not listed in any switch. They simply reach the fallback, which gives the same getter the name points at. That keeps the rule that every getter suffix is a valid key without special cases.

A null name has to be checked before the first switch, because switching on a null String throws NullPointerException. Returning the fallback for null is consistent with treating any unusable name as unsupported. The caller asked for "a lithology I cannot draw", and the class already has a texture for that.

Matching is exact and case-sensitive, and no trimming happens. For example, "rockgranite" does not match "RockGranite". It also does not start with "Rock", so it lands on the soil unsupported getter, which draws the same thing as the rock one. I keep this strict because loosening it would invite ambiguity later. The public documentation states it plainly.

The switches rely on switching over strings, and I keep each case on one line with its return. This keeps the six helpers compact and readable as lists, in line with how the getters above them are one short line of logic each.

Nothing existing changes behaviour. Every getter keeps its resource name and color, createLithoTexturePaint is untouched, and s_getTextureLithoLegend is unrelated. The enumeration code that calls individual rock getters gets the same textures as before. The class still holds no fields, so the new method shares no state between calls either. The file header describes each public getter as fixing a resource name and color. That is no longer true of the new lookup, so I reword it to speak of the named getters and mention the lookup. The comment on createLithoTexturePaint, "Shared helper for every getter", stays true because the lookup reaches it only through the getters.

To check it, a test should walk every public static no-argument method whose name starts with s_getLithoLayer. For each one it takes the suffix as the key and compares the image of the texture returned by the lookup with that of the getter, pixel for pixel, along with the anchor rectangle. That pins down full coverage and makes a forgotten case in a future getter fail immediately. It should also check a few edge cases against the unsupported textures: null, a wrong-case name such as "rockgranite", an unknown "RockBasaltic", and the two "Unsupported" keys themselves.

Two concrete cases show the behaviour. Today a caller holding "SoilGrSaGravelSand" has no way to reach a texture through this class. With the lookup, the soil helper matches it and returns s_getLithoLayerSoilGrSaGravelSand(), so "lithoLayerSoilGrSaGravelSa_24" over YELLOW_3. A caller holding "RockBasaltic" misses every family helper. Because the name starts with "Rock", it gets s_getLithoLayerRockUnsupported(), so "lithoLayerSoilUnsupported_24" over LIGTH_RED, which is the texture unsupported layers already show.

@@ -1,6 +1,8 @@
 /*
- * Builds TexturePaint fills for lithology layers from small image tiles. Each public getter fixes
- * a short resource name and a legend background color and passes them to createLithoTexturePaint.
+ * Builds TexturePaint fills for lithology layers from small image tiles. Each named public getter
+ * fixes a short resource name and a legend background color and passes them to
+ * createLithoTexturePaint, and s_getLithoLayer picks one of those getters from a lithology name
+ * given as text.
  * That method looks the image up through GfrFndResImgIntAppGtc and hands it, with a 24-pixel edge,
  * to GfrFactoryTexturePaint.s_get. s_getTextureLithoLegend is a separate path: it takes an image
  * directly and draws its own bordered grid of tiles. The class holds no fields, so calls share no
@@ -113,6 +115,33 @@
         return createLithoTexturePaint("lithoLayerSoilUnsupported_24", GfrColor.LIGTH_RED);
     }
 
+    // Matches the soil names used by s_getLithoLayer and returns null for any other name.
+    private static TexturePaint getLithoLayerSoilByName(String strName) {
+        switch (strName) {
+            case "SoilBoBoulder": return s_getLithoLayerSoilBoBoulder();
+            case "SoilCoCobble": return s_getLithoLayerSoilCoCobble();
+            case "SoilGrGravel": return s_getLithoLayerSoilGrGravel();
+            case "SoilGrSaGravelSand": return s_getLithoLayerSoilGrSaGravelSand();
+            case "SoilGrSiGravelSilt": return s_getLithoLayerSoilGrSiGravelSilt();
+            case "SoilGrClGravelClay": return s_getLithoLayerSoilGrClGravelClay();
+            case "SoilSaSand": return s_getLithoLayerSoilSaSand();
+            case "SoilSaGrSandGravel": return s_getLithoLayerSoilSaGrSandGravel();
+            case "SoilSaSiSandSilt": return s_getLithoLayerSoilSaSiSandSilt();
+            case "SoilSaClSandClay": return s_getLithoLayerSoilSaClSandClay();
+            case "SoilSiSilt": return s_getLithoLayerSoilSiSilt();
+            case "SoilSiGrSiltGravel": return s_getLithoLayerSoilSiGrSiltGravel();
+            case "SoilSiSaSiltSand": return s_getLithoLayerSoilSiSaSiltSand();
+            case "SoilSiClSiltClay": return s_getLithoLayerSoilSiClSiltClay();
+            case "SoilClClay": return s_getLithoLayerSoilClClay();
+            case "SoilClGrClayGravel": return s_getLithoLayerSoilClGrClayGravel();
+            case "SoilClSaClaySand": return s_getLithoLayerSoilClSaClaySand();
+            case "SoilClSiClaySilt": return s_getLithoLayerSoilClSiClaySilt();
+            case "SoilOrOrganic": return s_getLithoLayerSoilOrOrganic();
+            case "SoilMgBackfill": return s_getLithoLayerSoilMgBackfill();
+            default: return null;
+        }
+    }
+
     /**
      * Agglomerate, tuff and its finer variants use BROWN_2, while volcanic breccia uses BROWN_4,
      * the same color as organic soil.
@@ -132,6 +161,18 @@
     public static TexturePaint s_getLithoLayerRockVeryFineTuff() {
         return createLithoTexturePaint("lithoLayerRockVeryFineTuff_24", GfrColor.BROWN_2);
     }
+    // Matches the names from agglomerate to very fine tuff and returns null for any other name.
+    private static TexturePaint getLithoLayerRockPyroclasticByName(String strName) {
+        switch (strName) {
+            case "RockAgglomerate": return s_getLithoLayerRockAgglomerate();
+            case "RockVolcanicBreccia": return s_getLithoLayerRockVolcanicBreccia();
+            case "RockTuff": return s_getLithoLayerRockTuff();
+            case "RockFineTuff": return s_getLithoLayerRockFineTuff();
+            case "RockVeryFineTuff": return s_getLithoLayerRockVeryFineTuff();
+            default: return null;
+        }
+    }
+
     /**
      * Every getter from pegmatite to peridotite passes BROWN_1, so these rocks differ only by
      * their image.
@@ -163,6 +204,22 @@
     public static TexturePaint s_getLithoLayerRockPeridotite() {
         return createLithoTexturePaint("lithoLayerRockPeridotite_24", GfrColor.BROWN_1);
     }
+    // Matches the names from pegmatite to peridotite and returns null for any other name.
+    private static TexturePaint getLithoLayerRockIgneousByName(String strName) {
+        switch (strName) {
+            case "RockPegmatite": return s_getLithoLayerRockPegmatite();
+            case "RockGranite": return s_getLithoLayerRockGranite();
+            case "RockDiorite": return s_getLithoLayerRockDiorite();
+            case "RockGabbro": return s_getLithoLayerRockGabbro();
+            case "RockRhyolite": return s_getLithoLayerRockRhyolite();
+            case "RockAndesyte": return s_getLithoLayerRockAndesyte();
+            case "RockBasalt": return s_getLithoLayerRockBasalt();
+            case "RockVolcanicGlass": return s_getLithoLayerRockVolcanicGlass();
+            case "RockPeridotite": return s_getLithoLayerRockPeridotite();
+            default: return null;
+        }
+    }
+
     /**
      * The getters from conglomerate to pelite share YELLOW_5 with boulder soil, and marl alone
      * uses YELLOW_4.
@@ -188,6 +245,20 @@
     public static TexturePaint s_getLithoLayerRockMarl() {
         return createLithoTexturePaint("lithoLayerRockMarl_24", GfrColor.YELLOW_4);
     }
+    // Matches the names from conglomerate to marl and returns null for any other name.
+    private static TexturePaint getLithoLayerRockDetritalByName(String strName) {
+        switch (strName) {
+            case "RockConglomerate": return s_getLithoLayerRockConglomerate();
+            case "RockSedimentaryBreccia": return s_getLithoLayerRockSedimentaryBreccia();
+            case "RockSandstone": return s_getLithoLayerRockSandstone();
+            case "RockFineSandstone": return s_getLithoLayerRockFineSandstone();
+            case "RockArgillite": return s_getLithoLayerRockArgillite();
+            case "RockPelite": return s_getLithoLayerRockPelite();
+            case "RockMarl": return s_getLithoLayerRockMarl();
+            default: return null;
+        }
+    }
+
     /**
      * Limestone through calcilutite share YELLOW_3, while gypsum through coal share YELLOW_1.
      */
@@ -227,6 +298,25 @@
     public static TexturePaint s_getLithoLayerRockCoalLignite() {
         return createLithoTexturePaint("lithoLayerRockCoalLignite_24", GfrColor.YELLOW_1);
     }
+    // Matches the names from limestone to coal and returns null for any other name.
+    private static TexturePaint getLithoLayerRockChemicalByName(String strName) {
+        switch (strName) {
+            case "RockLimestone": return s_getLithoLayerRockLimestone();
+            case "RockCalcirudite": return s_getLithoLayerRockCalcirudite();
+            case "RockCalcarenite": return s_getLithoLayerRockCalcarenite();
+            case "RockCalcisiltite": return s_getLithoLayerRockCalcisiltite();
+            case "RockChalk": return s_getLithoLayerRockChalk();
+            case "RockCalcilutite": return s_getLithoLayerRockCalcilutite();
+            case "RockGypsumAnhydrit": return s_getLithoLayerRockGypsumAnhydrit();
+            case "RockChalkyLimestone": return s_getLithoLayerRockChalkyLimestone();
+            case "RockDolostone": return s_getLithoLayerRockDolostone();
+            case "RockDolomiticLimestone": return s_getLithoLayerRockDolomiticLimestone();
+            case "RockChalkWithFlints": return s_getLithoLayerRockChalkWithFlints();
+            case "RockCoalLignite": return s_getLithoLayerRockCoalLignite();
+            default: return null;
+        }
+    }
+
     /**
      * Tectonic breccia and all the getters after it, up to amphibolite, use GRAY_7, the same
      * background as clay soils.
@@ -271,6 +361,62 @@
         // Reuses the soil fallback resource and LIGTH_RED, so an unsupported rock layer is drawn
         // exactly like an unsupported soil layer.
         return createLithoTexturePaint("lithoLayerSoilUnsupported_24", GfrColor.LIGTH_RED);
+    }
+
+    // Matches the names from tectonic breccia to amphibolite and returns null for any other name.
+    private static TexturePaint getLithoLayerRockMetamorphicByName(String strName) {
+        switch (strName) {
+            case "RockTectonicBreccia": return s_getLithoLayerRockTectonicBreccia();
+            case "RockMigmatite": return s_getLithoLayerRockMigmatite();
+            case "RockGneiss": return s_getLithoLayerRockGneiss();
+            case "RockShale": return s_getLithoLayerRockShale();
+            case "RockPhyllosilicate": return s_getLithoLayerRockPhyllosilicate();
+            case "RockSlate": return s_getLithoLayerRockSlate();
+            case "RockMylonite": return s_getLithoLayerRockMylonite();
+            case "RockHornfels": return s_getLithoLayerRockHornfels();
+            case "RockMarble": return s_getLithoLayerRockMarble();
+            case "RockGranulite": return s_getLithoLayerRockGranulite();
+            case "RockQuartzite": return s_getLithoLayerRockQuartzite();
+            case "RockAmphibolite": return s_getLithoLayerRockAmphibolite();
+            default: return null;
+        }
+    }
+
+    /**
+     * Looks up a lithology texture by the text that follows s_getLithoLayer in its getter name,
+     * for instance "SoilGrSaGravelSand" or "RockGranite", and returns what that getter returns.
+     * Matching is exact and case-sensitive. A null or unknown name, including "SoilUnsupported"
+     * and "RockUnsupported", gives s_getLithoLayerRockUnsupported when it starts with "Rock" and
+     * s_getLithoLayerSoilUnsupported otherwise.
+     */
+    public static TexturePaint s_getLithoLayer(String strName) {
+        if (strName == null) {
+            return s_getLithoLayerSoilUnsupported();
+        }
+
+        TexturePaint textureFound = getLithoLayerSoilByName(strName);
+
+        if (textureFound == null) {
+            textureFound = getLithoLayerRockPyroclasticByName(strName);
+        }
+        if (textureFound == null) {
+            textureFound = getLithoLayerRockIgneousByName(strName);
+        }
+        if (textureFound == null) {
+            textureFound = getLithoLayerRockDetritalByName(strName);
+        }
+        if (textureFound == null) {
+            textureFound = getLithoLayerRockChemicalByName(strName);
+        }
+        if (textureFound == null) {
+            textureFound = getLithoLayerRockMetamorphicByName(strName);
+        }
+        if (textureFound == null) {
+            // Following the prefix keeps the soil and rock fallbacks independent of each other.
+            textureFound = strName.startsWith("Rock") ? s_getLithoLayerRockUnsupported() : s_getLithoLayerSoilUnsupported();
+        }
+
+        return textureFound;
     }
 
     /**
